The connection settings assume PostgreSQL everywhere. When someone points the configuration at another database, either with a full JDBC URL or with a different protocol, the driver class stays the PostgreSQL one. With SQL logging off, the pool is handed a driver that cannot open the URL. Code that loads the configured driver before connecting loads the wrong class.

The driver should follow the URL for the common open databases unless a driver was configured on purpose. The driver and protocol should also be settable in code, like the URL already is.

Today the configuration keeps two settings that belong together, `protocol` and `driver`, both set to PostgreSQL values by default. `jdbcUrl` overrides protocol, host, port and database when set, but nothing overrides the driver. `getDriver()` simply returns the field. In `asDbcpProperties` the field goes straight into `driverClassName` whenever sqlLogging is false. So a configuration whose only change is `jdbcUrl = "jdbc:h2:mem:plain"` with logging off gives DBCP the URL `jdbc:h2:mem:plain` together with `org.postgresql.Driver`. That pairing cannot connect. With logging on the problem is hidden, because DBCP gets the log4jdbc spy and the spy looks up whatever registered driver accepts the URL. Even then, `getDriver()` still reports the PostgreSQL class.

This matters beyond this class. The data source provider loads `getDriver()` before it asks for a data source, and an in-memory H2 configuration is already created in tests by only setting the URL. The weakness is structural: the URL can be changed independently, but the driver is tied to a default that only fits one of the URLs this class can produce.

I want the driver to be derived from the effective URL whenever the user has not chosen one, while an explicit choice still wins. The question is how to tell "not chosen" from "chosen". The field is filled by XStream from database.xml, and the sample written by `saveSample(new DatabaseConfig())` contains the default driver. So the value alone is all I have. I treat a driver equal to the default PostgreSQL class as not configured. I name that value as a public constant and keep the field initialised to it, so a fresh instance and the written sample look exactly as they do now.

I considered making the default driver null, meaning "derive it". That would change the sample file and would make `getDriver()` on an unresolvable URL return null where it returns a class name today. I also considered a separate database type setting. That adds an element to the stored format and forces every saved file to be updated to benefit. Comparing against the default value avoids both. The cost is one corner case: someone who deliberately sets the PostgreSQL driver for an H2 URL gets the H2 driver. That driver could never have opened the URL, so nothing real is lost.

The lookup goes by the JDBC subprotocol, the word between `jdbc:` and the next colon. A small table maps it to the driver class. The table covers postgresql, h2, hsqldb, mysql, mariadb and sqlite, and keeps the PostgreSQL entry pointing at the same default constant. The table is a static unmodifiable map. Being static, XStream never serializes it.

The URL I resolve from is `getJdbcUrl()` itself, so assembled URLs and configured ones are treated alike. That URL may carry the log4jdbc prefix, either because sqlLogging added it or because the configured URL already had it. So the parser first strips `jdbc:log4`, then requires `jdbc:`, then cuts at the next colon. The prefix literal currently appears three times in `getJdbcUrl`. I move it into one private constant so the builder and the parser cannot drift apart.

Worked through with the defaults: with logging on, `getJdbcUrl()` is `jdbc:log4jdbc:postgresql://localhost:5432/mydb`. Stripping gives `jdbc:postgresql://...`, the subprotocol is `postgresql`, and the driver is `org.postgresql.Driver`, exactly as before. For `jdbc:h2:mem:plain` with logging off, the old lines put `org.postgresql.Driver` into `driverClassName`; the new ones put `org.h2.Driver`. With logging on, `driverClassName` stays the spy class in both versions, while `getDriver()` moves from the PostgreSQL class to `org.h2.Driver`. That change is what makes the provider load the right class.

Edge cases: a URL without a subprotocol, such as `jdbc:h2` with no colon after it, or one not starting with `jdbc:` at all, yields no subprotocol. An unknown subprotocol yields no table entry. In both cases I fall back to the configured field, which is exactly today's answer. `jdbc:sqlite::memory:` resolves to `sqlite`. `jdbc:mysql:loadbalance://...` resolves to `mysql`. I lower-case the subprotocol with `Locale.ROOT` so an upper-cased subprotocol still matches without depending on the platform locale.

A null driver together with an unresolvable URL makes `getDriver()` return null. `Properties.put` then throws NullPointerException, as it does today for a null driver. I extend the existing comment about null user and password to say so, rather than inventing new error handling.

`asDbcpProperties` has to use `getDriver()` instead of the raw field in the non-logging branch. Otherwise the resolution would only reach the provider and not the pool. Its comment about the spy replacing "the configured driver class" becomes inaccurate, so I reword it to refer to the driver `getDriver` picks. The file header also describes the flow as URL, then properties, then DBCP, so it gains the driver step.

The test already builds a configuration in code with `setJdbcUrl`. Picking a driver or protocol the same way is currently impossible, since neither has a setter. I add `setDriver`, plus `getProtocol` and `setProtocol`. This lets the explicit-driver path and the protocol-driven path be reached without an XML file. I also expose the lookup as a static `driverFor(url)`, so callers and tests can ask which driver a URL implies without building a configuration.

I leave the default port alone. A protocol switched to `jdbc:mysql:` still assembles `:5432` unless the port is configured. Changing that would need the same "explicitly set or not" reasoning for an int and would widen the change beyond driver selection. The URL text, the properties' keys and order, the log messages and the exception wrapping in `createDataSource` stay as they are.

A test should pin the following cases:
- A default instance returns `org.postgresql.Driver`.
- An H2 URL returns `org.h2.Driver` with logging both on and off, and `asDbcpProperties` with logging off carries `org.h2.Driver`.
- A URL already starting with `jdbc:log4jdbc:h2:` resolves to the H2 driver.
- A custom driver set through `setDriver` is kept even for an H2 URL.
- An unknown subprotocol such as `jdbc:foo:bar` returns the configured driver.
- `setProtocol("jdbc:h2:")` without a URL resolves to the H2 driver.

@@ -1,9 +1,10 @@
 /*
  * Holds database connection settings, PostgreSQL by default, read from database.xml in the
  * configuration directory, and turns them into a DBCP pooled DataSource. getJdbcUrl builds the
- * URL, asDbcpProperties merges it with the driver, the credentials and the nested pool settings,
- * and createDataSource hands those properties to DBCP. When sqlLogging is on, the URL gets a
- * jdbc:log4 prefix and the driver becomes the log4jdbc spy.
+ * URL, getDriver picks the driver class that belongs to it unless one is configured,
+ * asDbcpProperties merges both with the credentials and the nested pool settings, and
+ * createDataSource hands those properties to DBCP. When sqlLogging is on, the URL gets a
+ * jdbc:log4 prefix and DBCP is given the log4jdbc spy instead of the driver.
  */
 package net.jalmetor.guice;
 
@@ -11,6 +12,10 @@
 import com.google.inject.Singleton;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -29,6 +34,33 @@
 @XStreamAlias("database")
 public class DatabaseConfig extends XmlSerializableConfig {
   /**
+   * The driver a fresh configuration starts with. A driver still holding this value counts as not
+   * configured, so getDriver may replace it with the driver that belongs to the URL.
+   */
+  public static final String DEFAULT_DRIVER = "org.postgresql.Driver";
+
+  /**
+   * Prefix that routes a JDBC url through the log4jdbc spy.
+   */
+  private static final String LOG_PREFIX = "jdbc:log4";
+
+  /**
+   * Driver classes of the databases whose URLs are recognised, keyed by the JDBC subprotocol, the
+   * part between "jdbc:" and the next colon.
+   */
+  private static final Map<String, String> KNOWN_DRIVERS;
+  static {
+    Map<String, String> drivers = new LinkedHashMap<String, String>();
+    drivers.put("postgresql", DEFAULT_DRIVER);
+    drivers.put("h2", "org.h2.Driver");
+    drivers.put("hsqldb", "org.hsqldb.jdbc.JDBCDriver");
+    drivers.put("mysql", "com.mysql.jdbc.Driver");
+    drivers.put("mariadb", "org.mariadb.jdbc.Driver");
+    drivers.put("sqlite", "org.sqlite.JDBC");
+    KNOWN_DRIVERS = Collections.unmodifiableMap(drivers);
+  }
+
+  /**
    * transient keeps the logger out of the serialized configuration.
    */
   private final transient Logger logger = LoggerHelper.getLogger();
@@ -41,7 +73,10 @@
   private String host = "localhost";
   private int port = 5432;
   private String protocol = "jdbc:postgresql:";
-  private String driver = "org.postgresql.Driver";
+  /**
+   * Left at DEFAULT_DRIVER, the driver follows the URL; any other value is used as it is.
+   */
+  private String driver = DEFAULT_DRIVER;
   private String database = "mydb";
   private String user = "postgres";
   private String password = "CHANGE_ME";
@@ -123,32 +158,40 @@
 
   public String getJdbcUrl() {
     if (jdbcUrl == null) {
-      String prot = getSqlLogging() ? "jdbc:log4" + protocol : protocol;
+      String prot = getSqlLogging() ? LOG_PREFIX + protocol : protocol;
       return prot+"//" + host + ":" + port + "/" + database;
     }
     else {
       // A configured url gets the same prefix unless it already has it.
-      return getSqlLogging() && !jdbcUrl.startsWith("jdbc:log4") ? "jdbc:log4" + jdbcUrl : jdbcUrl;
+      return getSqlLogging() && !jdbcUrl.startsWith(LOG_PREFIX) ? LOG_PREFIX + jdbcUrl : jdbcUrl;
     }
   }
   
   public void setJdbcUrl(String jdbcUrl) {
     this.jdbcUrl = jdbcUrl;
+  }
+
+  public String getProtocol() {
+    return protocol;
+  }
+
+  public void setProtocol(String protocol) {
+    this.protocol = protocol;
   }
 
   public Properties asDbcpProperties() {
     Properties result = new Properties();
     result.put("url", getJdbcUrl());
     if (getSqlLogging()) {
-      // The spy driver takes the place of the configured driver class, which is then not passed to
-      // DBCP.
+      // The spy driver takes the place of the driver class getDriver picks, which is then not
+      // passed to DBCP.
       result.put("driverClassName", DriverSpy.class.getName());
     }
     else {
-      result.put("driverClassName", driver);
-    }
-    // Properties rejects null values, so a null user or password makes put throw
-    // NullPointerException.
+      result.put("driverClassName", getDriver());
+    }
+    // Properties rejects null values, so a null user or password, or a null driver for a URL
+    // whose driver is not known, makes put throw NullPointerException.
     result.put("username", getUser());
     result.put("password", getPassword());
         
@@ -158,8 +201,50 @@
     return result;
   }
 
+  /**
+   * The driver class for getJdbcUrl. A driver configured to anything but DEFAULT_DRIVER is returned
+   * as it is. Otherwise the driver is looked up by the subprotocol of the URL, so that a jdbcUrl or
+   * protocol for another database does not end up with the PostgreSQL driver; an unknown
+   * subprotocol falls back to the configured driver.
+   */
   public String getDriver() {
-    return driver;
+    if (driver != null && !DEFAULT_DRIVER.equals(driver)) {
+      return driver;
+    }
+    String known = driverFor(getJdbcUrl());
+    return known != null ? known : driver;
+  }
+
+  public void setDriver(String driver) {
+    this.driver = driver;
+  }
+
+  /**
+   * The driver class of a known database for the given JDBC url, with or without the jdbc:log4
+   * prefix, or null when its subprotocol is not known.
+   */
+  public static String driverFor(String url) {
+    String subprotocol = subprotocolOf(url);
+    return subprotocol == null ? null : KNOWN_DRIVERS.get(subprotocol);
+  }
+
+  /**
+   * The part between "jdbc:" and the next colon, in lower case, or null when the url has none.
+   */
+  static String subprotocolOf(String url) {
+    if (url == null) {
+      return null;
+    }
+    String rest = url.startsWith(LOG_PREFIX) ? url.substring(LOG_PREFIX.length()) : url;
+    if (!rest.startsWith("jdbc:")) {
+      return null;
+    }
+    rest = rest.substring("jdbc:".length());
+    int colon = rest.indexOf(':');
+    if (colon <= 0) {
+      return null;
+    }
+    return rest.substring(0, colon).toLowerCase(Locale.ROOT);
   }
   
   /**
